The background profile refresh for analytics copies the user's profile fields (consent, baby gender, relationship, age, first child) into the shared analytics state no matter how the fetch ended. It does so after a failed fetch, when the data may never have loaded, and also when the user has signed out or switched accounts in the meantime. Later events can then carry blank or another account's details. Copy those fields only after a successful fetch for the account that is still logged in. Initial states and the due date must still be recorded in every case.

The refresh works in two steps. fetchCurrentUserState takes the current Parse user and calls fetchIfNeededInBackground, and the callback hands that user, together with the ParseException, to updateStateFromUser. That function records the initial states, copies five profile fields from the user, and tracks the due date. It receives e but never looks at it, and its own comment says so. Nor does it ask whether the user it was given is still the one logged in.

The first problem is the failed fetch. If e is set, the data the refresh asked for did not arrive, yet the code goes on to call user.getString("optInType") and the rest. As I know the Parse library, reading a key from an object whose data was never loaded throws an IllegalStateException instead of returning null. In that case the callback dies at the first read, and trackDueDate, which sits at the end, never runs. If the read does return null, the result is milder but still wrong: babygender, relationship and userAge are forwarded even when null, so a network failure blanks them.

The second problem is time. The user is captured when the fetch starts, and the callback runs whenever the fetch finishes. Between those moments the person can sign out, or sign in with a different account. trackSignOut refreshes the login state at once, but a callback arriving afterwards still copies the old account's fields into AnalyticsStateVariables. That state is shared, so events sent after that point probably describe the wrong person.

Both problems have one cause: the copy is unconditional, though it is only valid under two conditions. The fetch must have succeeded, and the fetched user must still be the logged-in one. I want both conditions in a single place, directly in front of the copy, so that a reader sees exactly what they protect.

The obvious alternative is to return early from the callback in fetchCurrentUserState when e is not null. I decide against it because it would also drop trackInitialStates and trackDueDate. Neither takes the Parse user as an argument; they work from the context and the helper objects passed in. A failed profile fetch is no reason to lose them, and today the initial states are recorded even then. So the condition belongs inside updateStateFromUser, around the profile fields only, and the existing order of initial states, profile fields, due date stays.

To keep that condition readable I move the five setters into a private applyProfileFields and leave their behaviour alone. optInType and isFirstChild are still forwarded only when present, and the other three are still forwarded even when null. After a successful fetch a null there is a real answer, meaning the profile has no such value, so I see no reason to filter it.

For the account check I compare object ids, not instances. An identity comparison would rely on the library always returning the same ParseUser instance for one account, which I would rather not depend on. The null check on the current user has to be explicit. If I only compared currentUser?.objectId with user.objectId, a signed-out state and a user without an id would both give null and count as a match. With the explicit check, no current user always means no copy. Two users that both lack an id still match, which leaves the present behaviour for that odd case.

Take a sign-out as an example. An account with id "a1" and babygender "girl" starts a refresh, then signs out before the fetch returns with e null. Under the present lines setBabyGender receives "girl" although nobody is logged in. Under the new lines getCurrentUser gives null, isLoggedInUser returns false, and none of the five setters is called. If instead account "b2" has logged in, "b2" does not equal "a1" and the outcome is the same. When "a1" stays logged in, the ids match and "girl" is forwarded just as it is now.

For a failed fetch, suppose e is a connection error and the account is unchanged. The present lines either throw at optInType or send null for gender, relationship and age. The new lines evaluate e == null to false, skip applyProfileFields without touching the user at all, and go straight on to trackDueDate. The && also means the current user is not looked up in that case.

The signature of updateStateFromUser stays as it is, because it is public and annotated with JvmStatic. A direct caller would notice one difference: passing a user who is not the logged-in one, or a non-null exception, now records only the initial states and the due date. That is the intended outcome. I do not add a retry after a failure. The next account event starts a fresh fetch anyway, and a retry policy would be a separate decision.

Several comments become false or incomplete, so they have to follow. The file header and the one on updateStateFromUser describe an unconditional copy, and the one on fetchCurrentUserState says that state is updated whether or not the fetch failed. The note in trackAccountEvent about a fetch that never returns should also cover one that fails, and the one on trackSignOut is a good place to say what happens to a fetch still pending at that moment.

A test should pin down four cases by calling updateStateFromUser directly with the static current user mocked. Success with a matching id forwards all five fields. A non-null exception forwards none and reads nothing from the user. A null current user forwards none, and a current user with another id forwards none. In every case trackInitialStates and trackDueDate must each run once, with the due date last. One more check on the success path should confirm that a missing optInType is not forwarded while a missing babygender still arrives as null. Any existing test that calls this function without a current user set up would need one, and that still has to be checked.

@@ -3,8 +3,9 @@
  * PPAnalyticsEventKmm builder and finish with getEventId(); trackCoRegClick and sendParameters go
  * through AnalyticsHelpersDeprecated.AnalyticParameters instead. Account tracking is a longer
  * path. trackAccountEvent refreshes the login state, then fetchCurrentUserState fetches the Parse
- * user in the background, and its callback runs updateStateFromUser to copy profile fields into
- * AnalyticsStateVariables. Several methods read and reset shared flags that live elsewhere:
+ * user in the background, and its callback runs updateStateFromUser, which copies profile fields
+ * into AnalyticsStateVariables if the fetch succeeded and that user is still the logged-in one.
+ * Several methods read and reset shared flags that live elsewhere:
  * ShareChooserReceiver.chooserLaunched, the pending-notification fields of NotificationUtils, and
  * the start time and boot flags of PregnancyAppDelegate.
  */
@@ -54,8 +55,11 @@
 
     /**
      * Callback target of fetchCurrentUserState. It first records the initial states, then overlays
-     * fields read from the Parse user. The parseObject and e arguments are not read; only the
-     * passed-in user is used.
+     * fields read from the Parse user, and tracks the due date last. The profile fields are skipped
+     * when e reports a failed fetch, because the user's data may not be loaded, and when user is no
+     * longer the logged-in account, because they would describe somebody else. The initial states
+     * and the due date are not read from user, so they are recorded either way. The parseObject
+     * argument is not read.
      */
     @JvmStatic
     fun updateStateFromUser(
@@ -74,6 +78,28 @@
             firebaseMessagingTokenHandler,
             pregnancyAppUtils
         )
+        // e is checked first, so nothing is read from a user whose fetch failed.
+        if (e == null && isLoggedInUser(user)) {
+            applyProfileFields(user)
+        }
+        // The due date is tracked last, after any profile fields have been applied.
+        AnalyticsStateVariables.trackDueDate(context, pregnancyAppUtils.pregnancyWeekMonthUtils)
+    }
+
+    /**
+     * True while user is the account that is logged in right now. The fetch is asynchronous, so the
+     * person may have signed out or switched accounts since it started. Ids are compared instead of
+     * instances, and having no current user never counts as a match.
+     */
+    private fun isLoggedInUser(user: ParseUser): Boolean {
+        val currentUser = ParseUser.getCurrentUser()
+        return currentUser != null && currentUser.objectId == user.objectId
+    }
+
+    /**
+     * Copies the profile fields of a successfully fetched user into AnalyticsStateVariables.
+     */
+    private fun applyProfileFields(user: ParseUser) {
         // optInType and isFirstChild are forwarded only when present, so a missing field never
         // replaces an earlier value. The ?: "" only satisfies the non-null parameter type.
         if (user.getString("optInType") != null) {
@@ -87,8 +113,6 @@
         if (user.getString("isFirstChild") != null) {
             AnalyticsStateVariables.setFirstChild(user.getString("isFirstChild") ?: "")
         }
-        // The due date is tracked last, after all profile fields have been applied.
-        AnalyticsStateVariables.trackDueDate(context, pregnancyAppUtils.pregnancyWeekMonthUtils)
     }
 
     /**
@@ -238,8 +262,9 @@
 
     /**
      * Returns silently when there is no context or no logged-in Parse user. Otherwise
-     * fetchIfNeededInBackground runs updateStateFromUser in its callback. The callback does not
-     * check e, so state is updated whether or not the fetch failed.
+     * fetchIfNeededInBackground runs updateStateFromUser in its callback. The callback passes e on
+     * without checking it; updateStateFromUser decides from e and from the account logged in at
+     * that moment whether the profile fields may be copied.
      */
     fun fetchCurrentUserState(
         context: Context?,
@@ -564,7 +589,7 @@
                 .logEvent(context)
         }
         // The login state is updated before the asynchronous fetch, so it is current even if the
-        // fetch never returns.
+        // fetch fails or never returns. No profile fields are copied in either case.
         AnalyticsStateVariables.trackLoginState(context)
         fetchCurrentUserState(
             context,
@@ -576,7 +601,8 @@
 
     /**
      * With a context, sends the tag "15" sign-out event and then refreshes the login state; a null
-     * context skips both.
+     * context skips both. A profile fetch still pending from before the sign-out copies no profile
+     * fields once its account is no longer the logged-in one.
      */
     fun trackSignOut(context: Context?) {
         if (context != null) {
